When the list-screen layout lacks more than one required child, binding fails with a message that names only the first absent view. Whoever is fixing the layout or a variant of it has to correct that one id, run again, and hit the next missing view, one round per absent child. The failure should name every required child missing from the root in a single message. It should keep the existing one-id wording when only one view is absent, and it should not change what happens when the layout is complete.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it assigns the child's id to the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups stop at the first gap, so id always names the first absent child in lookup order. Any later child that is also missing never gets looked at.

That is the gap I want to close. The header comment describes the current contract as failing on the first child that is absent, and the message follows from that. It is accurate, but it tells only part of the story when a layout has drifted, for example when a variant file drops both the toolbar and the empty state. The person fixing it learns about one view per attempt.

One approach the code suggests is to dismantle the labelled block: replace each break with an add to a list, then throw once after all eight lookups. That touches every lookup and means removing the block, which shifts the indentation of the whole body. It also moves LoadingBinding.bind. That call currently sits between the footer lookup and the emptyLayout lookup, and it would have to go after the list check so it never receives a null view. It also changes which exception a half-broken layout produces. A child with the wrong view type throws ClassCastException at its own assignment, and with continuous scanning that throw could fire after an earlier child was already found missing, where today the NullPointerException for the earlier child wins.

I prefer to leave the happy path and the early exit exactly as they are and do the extra work only on the failure path. Once the block has been left, I know the layout is broken. At that point I can check every required id again with a plain findViewById on rootView and collect the ones that come back null. The check only asks whether a view exists, not its type, so no cast can fail during it. The lookup order, the type checks, the footer binding and the root cast all keep their current behaviour and sequence. Only the text of the exception gets richer.

To re-check, bind needs the required ids in one place. I want a private static int array holding ViewIds.bannerView, previewImage, backgroundImage, listRecyclerView, toolbar, listTitleText, listFooterPanel and emptyLayout, in that order, which is the order the block uses. Keeping the order identical means the names in the message read in lookup order. I am duplicating the id list, which is the cost of this approach. A comment on the array should tie it to bind's lookup order so that whoever adds a child remembers both places.

The message builder takes rootView and the id the break left behind. It starts with that id's resource name, since the block has just proven that view absent. Then it scans the array, skips that id and any id whose view is present, and appends ", " plus the resource name for each other absent id. Every id earlier in the array than the first missing one was found by the block, so starting with firstMissingId and scanning forward still yields the names in lookup order. Passing the id in, rather than relying on the scan alone, also guarantees the message is never empty.

The wording needs care because it is visible to anyone reading crash output. With exactly one absent child I keep "Missing required view with ID: " followed by the name, so the single-failure case produces the same text as now. With more than one I switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException and is still thrown from bind.

Two examples. Suppose a root has every child except the toolbar. The block breaks with id equal to ViewIds.toolbar. Under the present lines the message is "Missing required view with ID: " followed by the toolbar's resource name. Under the new lines the scan finds nothing else absent, the count stays at one, and the message is identical. Now suppose the toolbar and emptyLayout are both absent. The present lines again report only the toolbar. The new lines report "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the emptyLayout resource name.

The footer needs thought. LoadingBinding.bind checks the footer's own subtree and presumably throws its own exception when something inside is missing. That call happens inside the block, before emptyLayout is looked up, so a broken footer interior still surfaces from LoadingBinding and never reaches my failure path. I will not try to reach into the footer's children from here, since that is LoadingBinding's job. The comment beside that call should state that the collected list covers only this layout's own required children. The header comment also has to change: it currently says bind fails on the first absent child, and afterwards the failure still triggers on the first but names all of them.

The comment at the top of bind says the id of the first missing one is reported, which also becomes false, so I reword it. The comment explaining that id names the view that was not found stays true, but "first" makes it precise now that more than one name can appear. The comment on the root cast, the field docs and the constructor are unaffected. The caller in MediaSelectorFragment passes ListScreenBinding::bind to a viewBinding delegate. The signature does not change, so that keeps compiling and gets the same binding on a complete layout.

Edge cases: a wrong-typed child still throws ClassCastException at its lookup, exactly as now, and never reaches the message code. A root that is not a ConstraintLayout still fails only at the final cast, after all lookups succeed. If two required ids happened to share a value, the skip would hide the duplicate, but they are distinct view ids, so I do not guard against that. The re-check does one extra findViewById per required child other than the first missing one, and only on a path that is about to throw, so it has no cost on successful binds.

A test should inflate or build a root missing exactly one child and assert the message is unchanged. A second should build a root missing two non-adjacent children, say the banner view and the recycler view, and assert the plural prefix with both names in lookup order. A third should build a root with every child present but an incomplete footer, and confirm the exception still comes from LoadingBinding rather than from the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the list-screen layout to typed references. bind receives an already inflated root, finds
- * each required child by id and stores the results in final fields, failing on the first child
- * that is absent. The footer child is wrapped by LoadingBinding.bind, which checks its own
+ * each required child by id and stores the results in final fields. It stops at the first child
+ * that is absent, and the failure then names every required child missing from the root, not
+ * only that first one. The footer child is wrapped by LoadingBinding.bind, which checks its own
  * subtree. Instances come only from bind, so callers inflate the layout themselves and pass its
  * root in.
  */
@@ -24,6 +25,21 @@
 import io.meltelor.media.ViewIds;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the same order bind looks them up. Used only to name every
+     * absent child once a lookup has failed; keep it in step with bind when children change.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.bannerView,
+            ViewIds.previewImage,
+            ViewIds.backgroundImage,
+            ViewIds.listRecyclerView,
+            ViewIds.toolbar,
+            ViewIds.listTitleText,
+            ViewIds.listFooterPanel,
+            ViewIds.emptyLayout,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -87,11 +103,12 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the id of the first missing one is reported.
+        // Looks up each required child and stops at the first missing one; the failure then names
+        // that child and every other required child that is also absent.
         int id;
-        // id is set before each lookup, so the break leaves it naming the view that was not found.
-        // For example, it holds ViewIds.toolbar when every earlier child exists but the toolbar
-        // does not.
+        // id is set before each lookup, so the break leaves it naming the first view that was not
+        // found. For example, it holds ViewIds.toolbar when every earlier child exists but the
+        // toolbar does not.
         missingId: {
             id = ViewIds.bannerView;
             BannerView bannerView = rootView.findViewById(id);
@@ -135,6 +152,8 @@
                 break missingId;
             }
             // LoadingBinding.bind is given the footer view and checks that view's own contents.
+            // A child missing inside the footer is reported by LoadingBinding itself; the names
+            // collected on failure below cover only this layout's own required children.
             LoadingBinding footerPanel = LoadingBinding.bind(viewListFooterPanel);
 
             id = ViewIds.emptyLayout;
@@ -148,7 +167,29 @@
             return new ListScreenBinding((ConstraintLayout) rootView, bannerView, imageView,
                     addButton, recyclerView, toolbar, titleText, footerPanel, emptyLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure text for bind. It starts with firstMissingId and adds every other
+     * required child that rootView lacks, in lookup order. With a single absent child the text
+     * keeps the one-id form.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+        }
+        if (count > 1) {
+            return "Missing required views with IDs: ".concat(names.toString());
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
